The login container mishandles its fallback to the page UI. When the home page raises the MAC warning dialog, either button rebuilds the whole layout and stacks a second home page on the first. A container that built its pages after a popup auto-login, and is later recreated, logs in again with no layout while its restored pages still need one. A MAC dialog with an empty message, or a back press before any page exists, can leave an empty screen or close it without telling the game. The page UI should be built once, and the container should never be left empty or closed silently.

The container can be in one of two shapes. On the popup auto-login path it has no content view at all and only waits for the presenter's outcome. On every other path initContentView sets the layout, wires the account button and adds a HomeFragment as the bottom page. The popup path turns into the second shape through loginFail or through the buttons of the two MAC dialogs, and all of these call initContentView.

The trouble is that initContentView assumes it runs only once. Nothing records whether the page UI already exists. HomeFragment calls macWarnDialog on its own container, so the dialog can appear while the layout and home page are already there. Take that case, with home showing and an empty back stack. The left button, "other login", calls initContentView. That calls setContentView again, which drops the frame the existing HomeFragment lives in, and then adds a brand-new HomeFragment under the same flag. The fragment manager now holds two home pages, and the homeFragment field points only to the newer one. The right button does the same thing and then replaces with ThirdFragment, so the back stack remembers both home pages.

The second problem is recreation. onCreate checks the popup settings first and the saved state second. Suppose a popup auto-login failed, loginFail built the page UI, and the system later recreates the activity, for example after killing the process in the background. The settings still say popup plus auto-login, so the presenter starts a fresh login with no content view set. Meanwhile the fragment manager has restored the home page, and probably other pages, which all expect R.id.frame_layout. Without that layout the restore most likely fails with a missing-view error. If it does not fail, the pages end up stranded. The saved-state branch, which is the one that knows how to reattach restored pages, is never reached on this path.

Two smaller gaps leave the popup path empty. macNoticeDialog and macWarnDialog do nothing at all when the message is empty. The presenter has already finished at that point, so the container stays blank with no page, no dialog and no outcome. onBackPressed only reacts to a visible activation or home page. Before any page UI exists, both fields are null, so the press falls through to super.onBackPressed. That closes the activity without calling EfunTwuiEntrance.loginCancel, and the game never hears that the login ended.

My fix starts with a boolean field that says whether the page UI has been built. initContentView sets it after it commits the home page. The restore branch of onCreate also sets it, because that branch sets the layout itself. When initContentView is called again with the flag already true, it does not rebuild anything. It pops the whole back stack inclusively with FragmentManager.POP_BACK_STACK_INCLUSIVE, which brings the container back to its bottom page, home, and then returns. This keeps what both dialog buttons mean. "Other login" ends on the home page. "Bind account" ends with ThirdFragment on top of home, because the pop and the replace that follows are queued in order on the same fragment manager. This needs an import of android.support.v4.app.FragmentManager.

An alternative would be to let the caller decide, for example by having macWarnDialog skip initContentView when a layout exists. But loginFail and both dialogs share the same need, and initContentView is the one place that knows what "build the page UI" costs. Making that method idempotent fixes every caller at once. I considered leaving the back stack alone on a repeated call, but then "other login" pressed from some page above home would not actually bring the user to home. Popping to the bottom page matches what the button promises on the first call.

For recreation, the flag goes into the instance state under a private key in a new onSaveInstanceState override. onCreate now checks that saved flag before the popup settings. If the flag is set, it takes the restore branch: set the layout, wire views and listener, set the flag again and look up the home and activation pages by tag. The popup branch comes second and the fresh build third, in the same order as before. The key lives only in the activity's own saved state, so no server or stored setting depends on it. A container recreated without the flag, which means it was still waiting on the popup path, behaves as it always has. It starts the login again, and no restored pages need a layout.

A non-popup container always builds its UI in onCreate, so it always saves the flag as true and still lands on the restore branch after recreation, as it does today. The one difference is a saved state whose flag is false while the settings no longer ask for popup auto-login. Today that would take the restore branch and show an empty frame with no home. Now it takes the fresh branch and builds the page UI properly, because a container saved without pages has nothing for the fragment manager to restore.

For the empty-message dialogs I pick the outcome that the filled-in dialog treats as the default. For macNoticeDialog the left button, "enter game", calls loginSucceed with the same parameters. With no message there is no choice to offer, so the container goes straight on to loginSucceed, which tracks the event, hands the parameters to the entrance and finishes. For macWarnDialog the left button builds the plain page UI, so with no message the container calls initContentView directly. The comments on both methods describe the empty-message path afterwards, and the warning dialog's comment now says it shows the page UI, building it only when needed.

onBackPressed gets a new first branch. If the page UI has not been built, it logs, calls EfunTwuiEntrance.loginCancel and finishes, the same as pressing back on home. On the popup path the loading dialog or a MAC dialog probably takes the first back press itself, so this branch covers the press that would otherwise land on an empty screen. Once the page UI exists, the existing checks on activation and home visibility run unchanged. Test code that calls onBackPressed on a container with pages therefore sees the same behaviour.

Edge cases: popBackStack goes through the fragment manager's state-loss check, so it must not run after the state has been saved. Its only triggers are dialog button clicks while the activity is in the foreground, a macWarnDialog call with an empty message, and loginFail, which runs only on the popup path before any UI exists. If the restore lookup finds no fragment for a tag, the field stays null as before. The homeFragment field still ends up pointing at the one real home page, so the account button's tracking, which asks homeFragment.isVisible(), reports the right page.

Concrete values: today, with home showing and macWarnDialog("...") answered with the left button, the manager ends up with two HomeFragments tagged by the same flag and a fresh layout. Afterwards the pop has nothing to remove, the single home stays, and the layout is untouched. With the right button, today's back stack entry restores two home pages. Afterwards ThirdFragment replaces the one home, and a back press returns to it. For recreation, a saved bundle with the flag true used to call mPresenter.login() with no layout. Now it calls setContentView and reattaches the restored pages.

A test should pin down four things. Recreating a container whose popup auto-login had failed restores the layout and does not start a login. Calling macWarnDialog from the home page with either button leaves exactly one HomeFragment. An empty-message notice leads to loginSucceed and an empty-message warning leads to the home page. A back press before any page exists calls loginCancel and finishes.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,16 @@
      * Created only on the popup auto-login path.
      */
     private AutoLoginContract.Presenter mPresenter;
+    /**
+     * Saved with the instance state so that a recreated container knows whether its restored
+     * fragments need the page layout.
+     */
+    private static final String KEY_PAGE_UI_BUILT = "page_ui_built";
+    /**
+     * True once the layout is set and home has been added. Until then the container shows no
+     * page, as on the popup auto-login path before an outcome arrives.
+     */
+    private boolean mPageUiBuilt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,25 +99,28 @@
             }
         });
 
-        // On the auto-login popup path the presenter logs in with no content view set. Otherwise
-        // the UI is built at once, and the activation page takes priority over the auto-login
-        // page. A recreated container keeps the pages that the fragment manager restored.
-        if (DataHelper.isAutoLoginPopup(this) && DataHelper.isAutoLogin(this)) {
+        // A container that had built its page UI before being recreated keeps the pages that the
+        // fragment manager restored, and they need the layout back whatever the login settings
+        // say. Otherwise, on the auto-login popup path the presenter logs in with no content view
+        // set, and in every other case the UI is built at once, with the activation page taking
+        // priority over the auto-login page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAGE_UI_BUILT, false)) {
+            setContentView(R.layout.e_twui4_activity_page_container);
+            initViews();
+            initListener();
+            mPageUiBuilt = true;
+            // Restored fragments are looked up by tag instead of being created again.
+            // findFragmentByTag returns null when no fragment has the tag, and the field then
+            // stays null.
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("HomeFragment");
+            activationFragment = (ActivationFragment) getSupportFragmentManager().findFragmentByTag("ActivationFragment");
+        } else if (DataHelper.isAutoLoginPopup(this) && DataHelper.isAutoLogin(this)) {
             if (mPresenter == null) {
                 mPresenter = new AutoLoginPresenter(this);
             }
             // The login starts before any layout exists. Its outcome comes back through
             // loginSucceed, loginFail or one of the two MAC dialogs.
             mPresenter.login();
-        } else if (savedInstanceState != null) {
-            setContentView(R.layout.e_twui4_activity_page_container);
-            initViews();
-            initListener();
-            // Restored fragments are looked up by tag instead of being created again.
-            // findFragmentByTag returns null when no fragment has the tag, and the field then
-            // stays null.
-            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("HomeFragment");
-            activationFragment = (ActivationFragment) getSupportFragmentManager().findFragmentByTag("ActivationFragment");
         } else {
             initContentView();
             // The chosen page replaces home in the frame and goes on the back stack, so a back
@@ -125,8 +139,16 @@
      * Sets the layout, wires the account-management button and adds a new HomeFragment without a
      * back-stack entry, which makes home the bottom page. commitAllowingStateLoss does not throw
      * if the activity state has already been saved.
+     * <p>
+     * The page UI is built only once. A later call, for example from a MAC dialog opened by the
+     * home page, keeps the existing layout and home page and pops every page above home instead,
+     * so a page replaced right after the call still lands on top of home.
      */
     private void initContentView() {
+        if (mPageUiBuilt) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         setContentView(R.layout.e_twui4_activity_page_container);
         initViews();
         initListener();
@@ -134,6 +156,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.frame_layout, homeFragment, homeFragment.getFlag());
         fragmentTransaction.commitAllowingStateLoss();
+        mPageUiBuilt = true;
     }
 
     /**
@@ -187,6 +210,16 @@
         LogUtil.d(LOG_TAG + "onPause");
     }
 
+    /**
+     * Records whether the page UI exists, so that onCreate restores the layout for the pages the
+     * fragment manager brings back instead of starting a popup auto-login without one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_UI_BUILT, mPageUiBuilt);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -221,11 +254,17 @@
 
     /**
      * A back press on the activation or home page reports a cancelled login to the entrance and
-     * closes the container. On any other page the default handling pops the back stack.
+     * closes the container. So does a back press before any page UI exists, as on the popup
+     * auto-login path with no dialog showing. On any other page the default handling pops the
+     * back stack.
      */
     @Override
     public void onBackPressed() {
-        if (activationFragment != null && activationFragment.isVisible()) {
+        if (!mPageUiBuilt) {
+            LogUtil.d(LOG_TAG + "onBackPressed without page UI");
+            EfunTwuiEntrance.loginCancel(this);
+            finish();
+        } else if (activationFragment != null && activationFragment.isVisible()) {
             LogUtil.d(LOG_TAG + "onBackPressed activationFragment.isVisible");
             EfunTwuiEntrance.loginCancel(this);
             finish();
@@ -308,9 +347,9 @@
     }
 
     /**
-     * Shown only when the parameters carry a message. The left button goes on to loginSucceed with
-     * the same parameters; the right one builds the page UI and opens ThirdFragment on top of
-     * home.
+     * Shown only when the parameters carry a message; without one the login goes straight on to
+     * loginSucceed, as the left button would. The left button goes on to loginSucceed with the
+     * same parameters; the right one shows the page UI and opens ThirdFragment on top of home.
      */
     @Override
     public void macNoticeDialog(final LoginParameters loginParameters) {
@@ -333,12 +372,15 @@
                 }
             });
             dialog.show();
-        }
-    }
-
-    /**
-     * Works like macNoticeDialog but has no continue option: the left button builds the plain page
-     * UI, and the right one also opens ThirdFragment.
+        } else {
+            loginSucceed(loginParameters);
+        }
+    }
+
+    /**
+     * Works like macNoticeDialog but has no continue option: the left button shows the plain page
+     * UI, building it only if it does not exist yet, and the right one also opens ThirdFragment.
+     * Without a message the plain page UI is shown at once, as the left button would.
      */
     @Override
     public void macWarnDialog(String message) {
@@ -361,6 +403,8 @@
                 }
             });
             dialog.show();
+        } else {
+            initContentView();
         }
     }
 
